The immersive toolbar can only change its transparency in one jump. When a screen switches between the see-through and the solid look, rather than feeding in a scroll position, the background and both tints snap to the new colors. Callers should be able to ask for a short fade instead. It must turn around smoothly when interrupted, tolerate repeated requests, and never leave the toolbar stuck on a half-blended color. Views around the toolbar also need to follow its current transparency, including during a fade. Setting the transparency directly must keep painting immediately.

Today setTransparency takes one fraction and hands it straight to the three color setters for the logo tint, the background and the user tint. That suits a caller that already produces many small steps, such as a scroll offset. It does not suit a caller that has only two states to offer. Going from 0 to 1 in a single call replaces the whole color set between two frames, and the toolbar has nothing softer to offer.

The cause is that the toolbar keeps no record of where it stands. setTransparency passes its argument on and forgets it, so nothing in the class can say which fraction is painted now. A fade needs a starting point, and a fade that gets interrupted needs one even more. The first thing I need is therefore state: the fraction shown at this moment, the fraction the toolbar is heading to, and the animator that moves between them.

A caller could run its own ValueAnimator and call setTransparency on each step. I don't like that, because every screen would then have to remember the last fraction, cancel on direct changes and clean up when the view leaves the window. The toolbar already owns the blending, so it should own the movement too.

I also considered animating the three colors separately, one animator each. The existing comment promises that all three always move in step, and a single animated fraction keeps that promise by construction. So I animate the fraction and send every step through one private function, applyTransparency, which records the fraction, calls the same three setters in the same order and then announces the value.

setTransparency stays the immediate path. It stops any running fade, sets the target to its argument and paints. Stopping matters: without it, a direct call in the middle of a fade would be overwritten by the next animation frame. The argument is passed on unrestricted as it is now, so a caller handing in something slightly outside 0 to 1 gets the same blend as before. Only the fading entry point limits its argument to that range, since a fade is meant to end on one of the two color sets or between them.

Two examples show the difference. With the toolbar at 0, setTransparency(1f) paints fraction 1 in one go, both under the present lines and afterwards. A call to animateTransparency(1f) from the same state builds an animator from 0 to 1 lasting 250 milliseconds. With the platform's default easing it passes 0.5 at the halfway time, and it ends on fraction 1. A request for 1.3 behaves exactly like a request for 1.

Now suppose that fade is interrupted at 0.5 by a request for 0. The new animator starts at 0.5, not at 1, so no color jumps. Its duration is the full 250 milliseconds scaled by the distance left, which gives 125. If I kept the duration fixed, a short way back would crawl compared with the way out, and quick reversals would look sluggish.

Repeated requests are the trap in this kind of code. A scroll listener that fires many times with the same target would restart the animator each time, and since the easing starts slowly, the toolbar could barely move until the calls stop. Comparing the requested fraction with the target, rather than with the shown fraction, solves this. If the toolbar is already on its way to that fraction, or has arrived, the call returns and leaves everything alone.

A fade nobody can see is pointless. If the view is not attached, or it or an ancestor is not visible, the request goes through setTransparency and lands at once. That also covers a caller configuring the toolbar before it is on screen, where the user should find the final look and not watch it arrive.

Detaching is the other way to get stuck. If the view leaves the window while an animator runs, merely cancelling it would freeze the colors at, say, 0.6, and the view would come back with that blend if it is attached again. I override onDetachedFromWindow and, when a fade is in progress, paint the target directly, which also stops the animator. When no fade is running I touch nothing there.

Surrounding views raise a separate need. The toolbar pads itself by the status bar height, so its background probably sits behind the status bar icons, and a host may want to switch their appearance at some point in the blend. As long as the host supplies every fraction it knows them all; once the toolbar moves by itself, it doesn't. I expose the fraction as an Observable, in the style of the existing events property. A BehaviorSubject fits better than the PublishSubject used for taps, because a late subscriber needs the current value, whereas an old tap should not be replayed. distinctUntilChanged drops repeats, such as the first animator step that equals the starting fraction, and also hides the subject from outside callers.

Initialization order needs care. Construction applies transparency 0, and the neighbouring comment on the binding already explains that property initializers and init blocks run in source order. The new properties must therefore stand before that block. If they came later, the lazy delegate for the subject would still be null when the first value is announced. I also store the animator in its property before starting it, because start already delivers a first step synchronously, and a subscriber reacting with a direct setTransparency must be able to stop it.

For existing users nothing has to change. The home view model takes an Observable of the toolbar's Event type, and the binding class holds the toolbar as a field; both the events property and the event type stay as they are. The header comment does need to change, since it describes setTransparency as the only route to the color setters and says nothing about fades or the observable fraction.

Tests should pin down several behaviors. A direct call emits its fraction immediately and ends a running fade. A fade from 0 to 1 on a visible toolbar emits rising values and finishes at 1, while the same request on an unattached toolbar emits 1 at once. Repeating a request in mid-fade must not delay its end, and reversing must continue from the last emitted value. Detaching in mid-fade must emit the target, and a new subscriber must receive the current fraction first. These tests probably need a controllable main looper, because the animator runs on frame callbacks.

@@ -2,14 +2,17 @@
  * Runs a three-image toolbar that reports taps on its images as events. It also blends its
  * background and two image tints between two color sets. During construction the layout is
  * inflated, click listeners and inset handling are wired, and transparency 0 is applied, in that
- * order. setTransparency passes one fraction to the three private color setters, and each
- * interpolates between a pair taken from the lazily built Colors. Taps go into a PublishSubject
- * exposed read-only through events, and status-bar insets become top padding via the top-level
- * helpers.
+ * order. setTransparency paints one fraction at once, while animateTransparency fades to it from
+ * the fraction shown at that moment. Both end in applyTransparency, which passes the fraction to
+ * the three private color setters, and each interpolates between a pair taken from the lazily
+ * built Colors. Every painted fraction is published through transparencyChanges. Taps go into a
+ * PublishSubject exposed read-only through events, and status-bar insets become top padding via
+ * the top-level helpers.
  */
 package ch.blick.news.news.ui.immersive.toolbar
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,13 +35,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class ImmersiveToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Time for a fade across the whole range from 0 to 1. Shorter distances take
+         * proportionally less, so the colors always change at a similar pace.
+         */
+        private const val FULL_FADE_DURATION_MILLIS = 250L
+    }
 
     /**
      * Each tap emits one of the three objects below. Subscribers only see taps made after they
@@ -59,6 +70,28 @@
      */
     val events: Observable<Event>
         get() = eventsSubject.hide()
+
+    private val transparencySubject: Subject<Float> by lazy { BehaviorSubject.create<Float>() }
+    /**
+     * Starts with the fraction painted now and then follows every change, including each step of
+     * a fade, so views around the toolbar can keep pace with its colors. Repeated equal fractions
+     * are dropped.
+     */
+    val transparencyChanges: Observable<Float>
+        get() = transparencySubject.distinctUntilChanged()
+
+    /**
+     * The fraction the toolbar is painted with right now. Like the other transparency properties
+     * it is declared before the init block, because setTransparency already uses them there.
+     */
+    private var shownTransparency: Float = 0f
+
+    /**
+     * The fraction the toolbar rests at or, while a fade runs, the one it is heading to.
+     */
+    private var targetTransparency: Float = 0f
+
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Declared before the init block so the binding already exists when init wires listeners and
@@ -130,6 +163,17 @@
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(this, ::applyWindowInsets)
         requestInsetsWhenAttached()
+    }
+
+    /**
+     * A fade cut off by detaching jumps to its target, so the toolbar never comes back with a
+     * half-blended color.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadeAnimator?.isStarted == true) {
+            setTransparency(targetTransparency)
+        }
     }
 
 
@@ -169,13 +213,65 @@
 
 
     /**
+     * Paints the given fraction at once. A running fade is stopped first, because its next step
+     * would otherwise overwrite the fraction set here.
+     */
+    fun setTransparency(alpha: Float) {
+        stopFade()
+        targetTransparency = alpha
+        applyTransparency(alpha)
+    }
+
+    /**
+     * Fades from the fraction painted now to the given one. 0 ends at the TransparencyOn colors
+     * and 1 at the TransparencyOff colors; values outside that range are limited to it.
+     *
+     * Asking again for the fraction the toolbar is already heading to changes nothing, so this can
+     * be called repeatedly, for example from a scroll callback. Asking for another fraction
+     * continues from the colors shown at that moment. A toolbar that is not on screen takes the
+     * new fraction at once.
+     */
+    fun animateTransparency(alpha: Float) {
+        val target = alpha.coerceIn(0f, 1f)
+        if (target == targetTransparency) return
+
+        if (!isAttachedToWindow || !isShown) {
+            setTransparency(target)
+            return
+        }
+
+        stopFade()
+        targetTransparency = target
+
+        val distance = abs(target - shownTransparency)
+        val animator = ValueAnimator.ofFloat(shownTransparency, target)
+        animator.duration = (FULL_FADE_DURATION_MILLIS * distance).toLong()
+        animator.addUpdateListener { applyTransparency(it.animatedValue as Float) }
+
+        // start() delivers the first step synchronously, so the animator is stored beforehand to
+        // let a subscriber of transparencyChanges stop it from within that step.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the colors where the fade has brought them; the caller decides what comes next.
+     */
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
      * One fraction drives the logo tint, background and user tint together, so all three always
-     * move in step.
-     */
-    fun setTransparency(alpha: Float) {
+     * move in step. It is published last, when the toolbar already shows it.
+     */
+    private fun applyTransparency(alpha: Float) {
+        shownTransparency = alpha
         setBlickLogoTintColor(alpha)
         setToolbarBackgroundColor(alpha)
         setUserTintColor(alpha)
+        transparencySubject.onNext(alpha)
     }
 
 
